Simplify the ratio strip's label handling. Today one bind method decides colours through a nested light/dark condition, casts the item view back to a text label, installs a fresh tap handler on every bind and carries the whole selection logic inside it. Width and height are bare array indexes, looked up separately for the text and for the callback. That makes a small colour or ratio change easy to get wrong. Each decision should be made once, in an obvious place. Labels, order, colours, tap behaviour and the reported width and height must all stay exactly as they are.

The awkward part of this class is `onBindViewHolder`. It fetches an `int[]` from `RATIOS`, casts `holder.itemView` to `TextView`, builds the text from `ratio[0]` and `ratio[1]`, picks a colour through three conditionals in one expression, and then installs a click lambda that holds the complete selection logic. None of that is wrong, but four separate concerns sit in a method whose only job should be to show one entry in one holder.

The colour expression is the clearest case. `lightStrip` is a final field assigned in the constructor, so the answer to the light-or-dark question cannot change during the life of the view. Yet the expression asks it again on every bind, in both arms of the selected test. There are really only two colours per strip: one for the chosen label and one for the rest. If the constructor works those out, the field that remains says what the bind needs, and the boolean can shrink to a local variable.

The table has a similar problem in a milder form. An `int[][]` leaves the meaning of index 0 and index 1 to a comment, and the code relies on that comment twice: once when it builds the text and once when it calls `onChangeRatio`. Swapping the two indexes in one place would compile happily and produce a strip that says 4:5 and reports 5:4. A tiny private value type with `width` and `height` makes both uses read correctly without the comment. I keep the table in the same order, because the index is also the stored selection.

I considered an enum for the entries, but constants would need invented names for what are only pairs of numbers, and nothing here would use those names. Two parallel arrays for widths and heights would be shorter, yet they would have to be kept in step by hand, which is worse than what exists now. A plain class with two final fields is the smallest thing that removes the indexes.

The cast exists because the holder is an anonymous `ViewHolder` with an empty body, so the `TextView` created a moment earlier is forgotten and must be recovered from `itemView`. A small named holder that keeps the label as a typed field removes both the cast and the odd empty subclass. The adapter's type parameter has to follow, along with the signatures of `onCreateViewHolder` and `onBindViewHolder`; that is the only knock-on effect, since the adapter is a private inner class.

The click handler does not depend on the bound position at all. It already asks the holder for `getBindingAdapterPosition()` when the tap happens, precisely because a bound holder can move. So there is no reason to create it at bind time, and every tap that is not dropped currently triggers `notifyDataSetChanged()`, which leads to new lambdas for the labels that are rebound. Installing it once when the holder is created gives the same answer at click time. A holder always passes through creation before it is bound, so no label can be displayed without its handler.

With the handler reduced to passing on the position, the selection steps can live in a method of the adapter. Their order matters and I keep it: return early on `NO_POSITION`, store `selected`, call `notifyDataSetChanged()`, and only then notify the listener if there is one. Both editor screens react to the callback with their own `onRatioChanged`, and the image editor also asks `isOriginalRatio()`, so the selection must already be stored by the time the callback runs. I leave the method in the adapter rather than the outer view because it needs `notifyDataSetChanged()` directly.

Take a light strip where nothing has been picked, so `selected` is -1. Binding position 1 today reads `{4, 5}`, shows "4:5", and since 1 is not -1 takes the second arm and lands on black. Afterwards the same bind reads an entry with width 4 and height 5, shows "4:5" and uses the plain colour, which the constructor has set to black. A tap on it stores 1 and reports 4 and 5 in both versions, and the rebind turns it to `Color.rgb(13, 71, 161)`.

On a dark strip, picking position 6 gives "9:16" in yellow with the other labels in white, and the listener receives 9 and 16. Under the present expression that comes from the second half of each inner conditional; under the new lines it comes from two ints chosen once. A tap that arrives while the position is `NO_POSITION` changes nothing and reports nothing, before and after.

One thing to watch is initialisation order. The two colours have to be assigned before the first bind, and they are, since they take the place where `lightStrip` is set today. The theme is still read once per view, in the same spot, so a strip that is already built does not start following later theme changes. The comment explaining the four colours moves to the fields that now hold them, and the remark about the table's layout loses its mention of braces.

A test should pin the visible contract rather than the new structure: for each of the eight entries, the text and the pair passed to `onChangeRatio` agree, in table order. It should also check the selected and unselected colours for a light and a dark theme, and that a second tap moves the highlight and leaves only one label in the selected colour. A case that scrolls the strip so holders are reused and then taps a label would guard the earlier installation of the click handler.

@@ -26,19 +26,33 @@
         void onChangeRatio(int widthRatio, int heightRatio);
     }
 
-    /**
-     * Each entry is {width, height}; its index is both its position in the strip and the stored
-     * selection.
-     */
-    private static final int[][] RATIOS = {{1, 1}, {4, 5}, {3, 4}, {4, 3}, {2, 3}, {3, 2}, {9, 16}, {16, 9}};
+    /** One entry of the strip. */
+    private static final class Ratio {
+        final int width;
+        final int height;
+
+        Ratio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** An entry's index is both its position in the strip and the stored selection. */
+    private static final Ratio[] RATIOS = {
+            new Ratio(1, 1), new Ratio(4, 5), new Ratio(3, 4), new Ratio(4, 3),
+            new Ratio(2, 3), new Ratio(3, 2), new Ratio(9, 16), new Ratio(16, 9)
+    };
 
     private IChangeRatioListener listener;
     /**
      * -1 until the first tap; no method shown puts it back to -1.
      */
     private int selected = -1;
-    // The strip lies on the editor's tool panel, light or dark as the theme model says.
-    private final boolean lightStrip;
+    // The strip lies on the editor's tool panel, light or dark as the theme model says. The
+    // selected label is dark blue on a light strip and yellow on a dark one; the others are
+    // black or white.
+    private final int selectedColor;
+    private final int plainColor;
 
     public CropRatioRecyclerView(Context context) {
         this(context, null);
@@ -46,7 +60,9 @@
 
     public CropRatioRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        lightStrip = RemotConfigUtils.getThemeModel(context).isLightTheme();
+        boolean lightStrip = RemotConfigUtils.getThemeModel(context).isLightTheme();
+        selectedColor = lightStrip ? Color.rgb(13, 71, 161) : Color.YELLOW;
+        plainColor = lightStrip ? Color.BLACK : Color.WHITE;
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         setAdapter(new RatioAdapter());
     }
@@ -60,38 +76,44 @@
         this.listener = listener;
     }
 
-    private class RatioAdapter extends Adapter<ViewHolder> {
+    private static final class RatioHolder extends ViewHolder {
+        final TextView label;
+
+        RatioHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    private class RatioAdapter extends Adapter<RatioHolder> {
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RatioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView label = new TextView(parent.getContext());
             // 12 dp of padding, converted to pixels with the screen density.
             int pad = Math.round(12 * parent.getResources().getDisplayMetrics().density);
             label.setPadding(pad, pad, pad, pad);
             label.setGravity(Gravity.CENTER);
-            return new ViewHolder(label) {
-            };
+            RatioHolder holder = new RatioHolder(label);
+            // The position is read at click time because a bound holder can move.
+            label.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            int[] ratio = RATIOS[position];
-            TextView label = (TextView) holder.itemView;
-            label.setText(ratio[0] + ":" + ratio[1]);
-            // The selected label is dark blue on a light strip and yellow on a dark one; the
-            // others are black or white.
-            label.setTextColor(position == selected ? (lightStrip ? Color.rgb(13, 71, 161) : Color.YELLOW) : (lightStrip ? Color.BLACK : Color.WHITE));
-            label.setOnClickListener(v -> {
-                // The position is read at click time, not bind time, because a bound holder can
-                // move. NO_POSITION means the item is being removed or rebound, so the tap is
-                // dropped.
-                int clickedPosition = holder.getBindingAdapterPosition();
-                if (clickedPosition == NO_POSITION) return;
-                selected = clickedPosition;
-                // Rebinding every item clears the old highlight and sets the new one.
-                notifyDataSetChanged();
-                if (listener != null) listener.onChangeRatio(RATIOS[clickedPosition][0], RATIOS[clickedPosition][1]);
-            });
+        public void onBindViewHolder(@NonNull RatioHolder holder, int position) {
+            Ratio ratio = RATIOS[position];
+            holder.label.setText(ratio.width + ":" + ratio.height);
+            holder.label.setTextColor(position == selected ? selectedColor : plainColor);
+        }
+
+        private void select(int position) {
+            // NO_POSITION means the item is being removed or rebound, so the tap is dropped.
+            if (position == NO_POSITION) return;
+            selected = position;
+            // Rebinding every item clears the old highlight and sets the new one.
+            notifyDataSetChanged();
+            if (listener != null) listener.onChangeRatio(RATIOS[position].width, RATIOS[position].height);
         }
 
         @Override
